The course container always opens on the video page, and a host has no way to open it straight on the documents page. The fragment never styles the two buttons itself when its view is created; it leaves them as the layout draws them. A refresh event that arrives while the view is destroyed still reads the pager, which is probably gone by then, so the refresh is either lost or crashes. The container should own the page it is showing, keep it across view recreation and saved state, let a host choose the first page, and hold a refresh until there is a view to show it in.

Today the only record of which page is shown is the ViewPager itself. onViewCreated builds the two MyCourseFragment pages if the list is empty, sets a new adapter and adds a page change listener. It does not choose a page and does not style the buttons. Styling happens only through setCourseButtonStyle, which runs on a button click or from onPageSelected. When the pager starts on position 0, no onPageSelected call comes, so tvVideo and tvData keep whatever look the layout gives them. Nothing in the fragment makes that look match the page.

There is also no way in. The ButterKnife binding only calls goVideo and goData, and no argument is read anywhere. A screen that wants to land on the documents page would have to reach into the pager after the fact.

The third gap is in onMessageEvent. The EventBus subscription deliberately runs from onAttach to onDetach, and the comment there admits that events keep arriving while the view is destroyed. The handler guards against an empty page list and then calls viewPager.getCurrentItem(). With no view, the bound field is probably cleared when the base class unbinds, so the call would fail. Even if it does not fail, it reads a pager nobody sees, and the refresh does not survive to the next view.

I fix all three by giving the fragment its own currentPage field, independent of the view. setCourseButtonStyle becomes the single place after onCreate that updates it: it normalises the position, stores it, moves the pager and then styles the buttons. I pull the styling into applyButtonStyle so onViewCreated can style the buttons for the remembered page without moving the pager twice. The normalising helper, toPage, keeps the existing rule that any position other than 0 means the documents page. For the two real positions it returns its input unchanged, so the comment in onPageSelected stays true: setCurrentItem still gets the position that was just selected, and no new page is selected.

I also considered keeping the ViewPager as the source of truth and only reading getCurrentItem in onViewCreated. That does not help the event case, because the pager is exactly what is missing then, and it gives a host no place to put a starting page. A plain int on the fragment outlives the view, is cheap to save, and avoids any question about when the ViewPager restores its own state.

The starting page comes from two sources, read in onCreate. A saved instance state wins, under a private key. Otherwise the arguments are used, set by a new static newInstance(int initialPage). Both values go through toPage, so a stray value such as 7 opens the documents page. That matches what setCurrentItem(7) on a two-page adapter would do anyway. onSaveInstanceState writes currentPage back. The public constants PAGE_VIDEO and PAGE_DOCS give hosts names for 0 and 1, and goVideo and goData now use them. The no-argument constructor still works and still opens on the video page, since currentPage defaults to PAGE_VIDEO and no argument is present.

In onViewCreated I call viewPager.setCurrentItem(currentPage, false) and applyButtonStyle(currentPage) right after setting the adapter and before adding the listener. Doing it before the listener means this first positioning does not route back through onPageSelected. Using false avoids a visible scroll on a fresh view. If the ViewPager later restores a saved position of its own and that differs, onPageSelected fires, setCourseButtonStyle runs, and currentPage follows. The two cannot drift apart for long.

For events, onMessageEvent keeps its empty-list guard unchanged, so an event that comes before any page exists is still dropped as before. After that it calls deliverRefresh. If getView() is null or viewPager is null, deliverRefresh sets pendingRefresh and returns. Otherwise it calls onParentRefresh on fragments.get(currentPage). Indexing by currentPage rather than the pager is what lets the check run without touching the view.

At the end of onViewCreated, a held refresh is cleared and delivered through viewPager.post. Posting matters: right after setAdapter the pager has probably not laid out or added its child fragments yet, so calling onParentRefresh synchronously could reach a page with no view of its own. The posted runnable goes through deliverRefresh again. So if the view is torn down before it runs, the refresh is held again rather than lost or thrown. Several events during one absence collapse into a single refresh. That is the right behaviour for a refresh: the page reloads once, with current data.

Two examples. A host calls newInstance(PAGE_DOCS). Today there is no such call. The pager opens on position 0, and the buttons look however the layout draws them. With the new code, onCreate sets currentPage to 1, and onViewCreated moves the pager to 1 without animation. tvData gets white text, shape_btn_blue_2 and coursematerials_white, and tvVideo gets 0xff666666 text, shape_btn_gray_2 and videocourse_black. Second example: the user is on the documents page, the fragment goes onto the back stack and loses its view, and a LearnPageRefreshEvent arrives. Today that calls getCurrentItem on a pager that is probably null. With the new code, pendingRefresh becomes true. When the view returns, the pager opens on page 1 and the posted runnable calls onParentRefresh on the documents fragment once.

Other files need nothing. The binding class still calls goVideo and goData with no arguments, and both keep their behaviour. onParentRefresh and MyCourseFragment.newInstance are called exactly as before. setLayoutResource is untouched. The saved-state key is local to this fragment and is no server or stored format.

Comments have to follow. The header says every event goes to the page currently shown. I extend it to say that events during a destroyed view are held, that the page survives recreation and saved state, and that newInstance picks the first page. The onAttach comment gains a note that such events are held. The styling comment moves with the code into applyButtonStyle, and its condition now reads position == PAGE_VIDEO, which is the same test as before.

A test should pin down several things. newInstance(PAGE_DOCS) opens the pager on 1 with the docs button in the blue style. An out-of-range argument behaves like PAGE_DOCS. currentPage round-trips through onSaveInstanceState. A refresh with no view triggers exactly one onParentRefresh on the remembered page after the view comes back. A refresh with an empty page list still does nothing. A plain constructor still opens on the video page with the video button styled blue.

@@ -3,7 +3,9 @@
  * swiping or by two text buttons. Both routes end in setCourseButtonStyle, which moves the pager
  * and restyles both buttons together. The fragment is subscribed to EventBus from attach to
  * detach. Each LearnPageRefreshEvent is forwarded to the page currently shown, through
- * onParentRefresh.
+ * onParentRefresh; an event that arrives while the view is destroyed is held and delivered once
+ * the view is back. The shown page survives view recreation and saved state, and a host can
+ * choose the first page through newInstance.
  */
 package com.galririo.app.work.ui.home.fragment;
 
@@ -34,6 +36,14 @@
 
 public class CourseContainerFragment extends BaseFragment {
 
+
+    /** Pager position of the video page. */
+    public static final int PAGE_VIDEO = 0;
+    /** Pager position of the documents page. */
+    public static final int PAGE_DOCS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -46,12 +56,31 @@
      * button handlers and onMessageEvent rely on this order.
      */
     List<MyCourseFragment> fragments= new ArrayList<>() ;
+    /**
+     * The page that is shown, or will be shown when the view is next created. Kept apart from the
+     * pager so it outlives the view.
+     */
+    private int currentPage = PAGE_VIDEO;
+    /** Set when a refresh event arrives while there is no view to show it in. */
+    private boolean pendingRefresh;
+
+    /**
+     * Creates a container that opens on the given page. Any value other than PAGE_VIDEO opens the
+     * documents page.
+     */
+    public static CourseContainerFragment newInstance(int initialPage) {
+        CourseContainerFragment fragment = new CourseContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The subscription lasts from onAttach to onDetach, so events keep arriving while the view
-        // is destroyed but the fragment is still attached.
+        // is destroyed but the fragment is still attached. Such events are held until the next view.
         EventBus.getDefault().register(this);
     }
 
@@ -59,6 +88,22 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = toPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_VIDEO));
+        } else if (getArguments() != null) {
+            currentPage = toPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_VIDEO));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -72,6 +117,10 @@
 
         // A new adapter is made for each new view, over the same page list.
         viewPager.setAdapter(new GeneralFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        // Open on the remembered page before the listener is added, and style the buttons to match
+        // since no onPageSelected call comes for this first page.
+        viewPager.setCurrentItem(currentPage, false);
+        applyButtonStyle(currentPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,26 +140,47 @@
 
             }
         });
+
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // Posted so the pager has laid out and added its pages before the refresh reaches one.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverRefresh();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.tv_video)
     void goVideo(){
         // If the page changes, onPageSelected runs setCourseButtonStyle again with the same
         // position, giving the same styling.
-        setCourseButtonStyle(0);
+        setCourseButtonStyle(PAGE_VIDEO);
     }
 
     @OnClick(R.id.tv_data)
     void goData(){
-        setCourseButtonStyle(1);
+        setCourseButtonStyle(PAGE_DOCS);
     }
 
     private void setCourseButtonStyle(int position) {
-        viewPager.setCurrentItem(position);
+        currentPage = toPage(position);
+        viewPager.setCurrentItem(currentPage);
+        applyButtonStyle(currentPage);
+    }
+
+    /** Maps any position to a page; everything other than PAGE_VIDEO is the documents page. */
+    private static int toPage(int position) {
+        return position == PAGE_VIDEO ? PAGE_VIDEO : PAGE_DOCS;
+    }
+
+    private void applyButtonStyle(int position) {
         // Any position other than 0 counts as the documents page. With 1, the documents button
         // gets white text, a blue background and a white icon, and the video button gets gray
         // text, a gray background and a black icon.
-        if (position == 0) {
+        if (position == PAGE_VIDEO) {
             setTagTextStyle(tvVideo, Color.WHITE,
                     R.drawable.shape_btn_blue_2, R.mipmap.videocourse);
             setTagTextStyle(tvData, 0xff666666,
@@ -139,7 +209,16 @@
     public void onMessageEvent(LearnPageRefreshEvent event) {
         // Guards against events that arrive before any page has been created.
         if(fragments.size()==0){return;}
-        fragments.get(viewPager.getCurrentItem()).onParentRefresh();
+        deliverRefresh();
+    }
+
+    private void deliverRefresh() {
+        // Without a view the shown page has no view either; hold the refresh for the next one.
+        if (getView() == null || viewPager == null) {
+            pendingRefresh = true;
+            return;
+        }
+        fragments.get(currentPage).onParentRefresh();
     }
     @Override
     protected int setLayoutResource() {
